In the company editing presenter, searching for companies and saving the chosen one each spell out their own complete response handler. The two handlers do the same thing: pass a successful response's data, code and message to the view, or pass on the error message and ignore whether the network was at fault. Only one of them explains that last choice. Please bring the shared handling together in one place, so that a future change to error reporting cannot reach one request and miss the other. Nothing the view receives should change, and both public methods keep their signatures.

Both requests end in an anonymous ApiSubscriber, and the two objects have the same shape. Each overrides onHandleSuccess only to call a private function inside the same object, handleSearchResponse in one and handleSaveResponse in the other. That private function then unpacks data, code and msg for the view. Each object also overrides onHandleError to forward throwable.message. The real differences are the response type and the two view methods that get called.

The cost of this is more than length. The rule that isNetWorkError is ignored is written twice, but the comment that explains it exists only in the search handler. Someone reading the save handler sees an unused parameter and cannot tell whether it was forgotten. If error reporting is ever refined, for example to treat network failures separately, the change has to be made in both objects, and the compiler will not complain if one is missed. The private functions inside the objects add a further hop without adding meaning, since each has exactly one caller a few lines above it.

I want one private function, viewSubscriber, that builds the subscriber and holds both overrides. It takes two function parameters: one receives the successful response, and the other receives the error message. Each request then states only what is particular to it, namely its response type and which two view methods to call. The comment about isNetWorkError moves into the shared onHandleError, where it applies to both requests.

The type parameter needs some care. Search works with ApiResponse<CompanyListBean> and save works with ApiResponse<*>, so the function is generic in the whole response type R, bounded by ApiResponse<*>. Being generic in the payload alone would fit search but would be awkward for save, whose payload type is unknown. With the whole response as the parameter, both calls can name exactly the type they give to ApiSubscriber today, so the subscribe call still receives the same static type. The search lambda also still sees info.data as a CompanyListBean without a cast.

I considered letting the helper unpack the response too, so that it would hand data, code and msg to the success function as three arguments. That would remove one more repeated argument list. However, it would force the helper to spell out the types of those three values, and for save the data has no useful type at all. Passing the whole response and letting each lambda unpack it keeps the type checking at the call where the view method is chosen, so I accept that small remaining similarity.

The lines with ResponseFilters.filterCode() and RxSchedulers.switchSchedulers() also appear in both chains, and I leave them in place. They are already single calls to shared helpers. Folding them in would mean naming the stream type that the account API returns, which this code never has to mention, and it would hide the order of the chain. The gain would be two short lines per request, which does not justify the extra coupling.

The moment at which mvpView is read must not move. Today it is read inside the callbacks, when a response or an error arrives. A bound reference such as mvpView::onSearchFailure would read it while the request is being set up, and would keep hold of that view even if the presenter's view changes in the meantime. I therefore use lambdas that mention mvpView in their bodies, which preserves the late read. What happens when no view is attached at that point is not altered either, because the same expression is evaluated at the same time.

The parameter names also matter. Inside the anonymous object, a parameter of the enclosing function takes precedence over a member inherited from ApiSubscriber. A name like onSuccess or onError could probably collide with something in that class or its parents, and the parameter would then silently hide that member. I call the parameters reportSuccess and reportFailure, which are unlikely to clash and which describe what they do.

Two inputs show that behaviour is preserved. Suppose a search returns a response whose msg is "ok". Today onHandleSuccess passes it to handleSearchResponse, which calls onSearchSuccess with the data, the code and "ok"; afterwards reportSuccess runs the lambda, which makes the same call with the same three values. Now suppose a save fails with an IOException whose message is "timeout" and isNetWorkError is true. Today the view gets onSaveFailure("timeout"), and it gets the same afterwards. An exception without a message gives null in both versions, which is why reportFailure takes a String? and does not substitute a text.

EditCompanySearchActivity creates the presenter with no arguments and implements IEditCompanySearchView, so neither the constructor nor any view method may change, and neither does. A test should pin down four outcomes with a fake view: search success, search failure, save success and save failure, each reaching its own method and no other. The mistake most likely in this kind of consolidation is wiring a search lambda to a save method. The failure cases should run with isNetWorkError both true and false, and once with a null message. I also extend the header comment so that it points to the shared function.

@@ -3,7 +3,8 @@
  * and a save of the chosen company into the user's profile. Both requests pass the response
  * through ResponseFilters.filterCode(), switch threads with RxSchedulers.switchSchedulers(), and
  * report to the attached IEditCompanySearchView through a success callback with data, code and
- * message, or through a failure callback with the error message. The presenter keeps no fields of
+ * message, or through a failure callback with the error message. Both build their subscriber with
+ * viewSubscriber(), which holds the handling they share. The presenter keeps no fields of
  * its own, so the two calls do not depend on each other or on call order.
  */
 package com.ixratia.app.module.tabMe.edit.company
@@ -21,28 +22,37 @@
 
 class EditCompanySearchPresenter : BasePresenter<IEditCompanySearchView>() {
     override fun start() {}
+
+    // Builds the subscriber for both requests. The callers pass lambdas that read mvpView when
+    // the result arrives, not when the request is set up.
+    private fun <R : ApiResponse<*>> viewSubscriber(
+        reportSuccess: (R) -> Unit,
+        reportFailure: (String?) -> Unit
+    ): ApiSubscriber<R> {
+        return object : ApiSubscriber<R>() {
+            override fun onHandleSuccess(result: R) {
+                reportSuccess(result)
+            }
+
+            override fun onHandleError(throwable: Throwable, isNetWorkError: Boolean) {
+                // Network errors and other errors are reported in the same way, because
+                // isNetWorkError is not used and only the throwable's message reaches the
+                // view.
+                reportFailure(throwable.message)
+            }
+        }
+    }
+
     //搜索公司 --关键字
     fun searchCompany(search: String) {
         ApiFactory.getAccountAPI()
             .searchCompany(search)
             .map(ResponseFilters.filterCode())
             .compose(RxSchedulers.switchSchedulers())
-            .subscribe(object : ApiSubscriber<ApiResponse<CompanyListBean>>() {
-                override fun onHandleSuccess(result: ApiResponse<CompanyListBean>) {
-                    handleSearchResponse(result)
-                }
-
-                private fun handleSearchResponse(info: ApiResponse<CompanyListBean>) {
-                    mvpView.onSearchSuccess(info.data, info.code, info.msg)
-                }
-
-                override fun onHandleError(throwable: Throwable, isNetWorkError: Boolean) {
-                    // Network errors and other errors are reported in the same way, because
-                    // isNetWorkError is not used and only the throwable's message reaches the
-                    // view.
-                    mvpView.onSearchFailure(throwable.message)
-                }
-            })
+            .subscribe(viewSubscriber<ApiResponse<CompanyListBean>>(
+                { info -> mvpView.onSearchSuccess(info.data, info.code, info.msg) },
+                { message -> mvpView.onSearchFailure(message) }
+            ))
     }
 
     fun saveCompany(company: UserEditInfo.Company) {
@@ -78,18 +88,9 @@
             )
             .map(ResponseFilters.filterCode())
             .compose(RxSchedulers.switchSchedulers())
-            .subscribe(object : ApiSubscriber<ApiResponse<*>>() {
-                override fun onHandleSuccess(result: ApiResponse<*>) {
-                    handleSaveResponse(result)
-                }
-
-                private fun handleSaveResponse(info: ApiResponse<*>) {
-                    mvpView.onSaveSuccess(info.data, info.code, info.msg)
-                }
-
-                override fun onHandleError(throwable: Throwable, isNetWorkError: Boolean) {
-                    mvpView.onSaveFailure(throwable.message)
-                }
-            })
+            .subscribe(viewSubscriber<ApiResponse<*>>(
+                { info -> mvpView.onSaveSuccess(info.data, info.code, info.msg) },
+                { message -> mvpView.onSaveFailure(message) }
+            ))
     }
 }
